When a request reaches the alarm playback service with fewer arguments than its transaction needs, the missing ints and flags silently become 0 or false. The playback method still runs and the caller gets a normal reply, so a sender that disagrees with the service about the arguments can change the queue or playback mode without noticing. Such a request should fail with an IllegalArgumentException that says which transaction was short, and no playback method should run for it. Requests that carry all their arguments must behave exactly as they do today.

The argument-taking cases of onTransact pull their values straight from the request with paramParcel1.readInt(), usually inside the call to the playback method. Parcel.readInt does not fail at the end of the data; it returns 0. Nothing in these cases asks whether there was anything left to read, so a request that stops early cannot be told apart from one that really contains zeros.

The effect differs by method, but it is never good. A setRepeatMode request without its int becomes setRepeatMode(0), and a seekTo request without its int becomes seekTo(0). A clearPlaylist request under transaction 15 without its flag becomes clearPlaylist(false). In each case the method is invoked and writeNoException follows, so the sender is told that all went well. I don't know what each implementation does with 0, but it is a value that nobody sent.

Transaction 18 shows it clearly. A request holding 5 and then 10 calls getSongs(5, 10), which is right. A request holding only 5 calls getSongs(5, 0) today. AlarmServiceBinder extends this class and names those parameters offset and length, so the short request asks for zero songs from offset 5. The likely answer is an empty array that looks like a legitimate end of the list. After the change the first read still yields 5, the second finds 0 bytes left, and the request ends in an IllegalArgumentException reading "Transaction 18 is missing an int argument: 0 bytes left, 4 needed". getSongs is not entered.

Transaction 19 behaves the same way with mixed arguments. Given 3 and 1 it calls playPosition(3, true), both now and afterwards. Given only 3, it calls playPosition(3, false) now, which starts from a flag the sender never supplied. With the check in place the index is read, the flag is found missing, and playPosition does not run.

The two cases that start with a song array need a little more thought. createTypedArray reads a count first, and at the end of the data that count also comes back as 0, which gives an empty array rather than a null one. So a playSongs request with no arguments at all is playSongs with an empty array and 0 today, which could plausibly replace a queue with nothing. enqueueSongs has the same shape, with false in place of the int.

I don't think the array needs a check of its own. In both transactions an int travels behind it, so if the array is absent, that int is absent too, and the check on the int rejects the request. What matters is that the array and the trailing value are both read before the method is called, which Java's argument evaluation already guarantees. I still put them into locals for transactions 1 and 3 so that the order is plain to read.

The check belongs in one small private method that every int argument goes through. It compares dataAvail() with the four bytes an int takes and throws if there are fewer; otherwise it returns readInt(). A second one for flags calls the first and compares the result with zero, so any non-zero value is still true, as it is in the present conditions. That also puts the rule about booleans travelling as ints in one place instead of repeating it at every flag.

I considered one check per case, with an expected number of bytes per transaction. That would be a second table to keep in step with the reads, and it cannot describe the song array, whose size varies. Checking at the point of the read needs no table and cannot drift away from the order in which the arguments are taken.

Rejecting requests with bytes left over is the other obvious step, and I leave it out. A sender that writes something extra after the expected arguments gets a correct call today, and refusing it could break a client that works. A missing argument is different, because there the service has to make a value up.

For the exception type, IllegalArgumentException fits, since the request is what is wrong. It is also one of the types that Parcel.writeException can carry, so when Binder catches it during dispatch, a remote caller that reads the exception from the reply sees the same type and message. For a oneway call there is no one to tell, and the platform only logs it. The method body already lets enforceInterface throw an unchecked exception for a bad token, so failing this way matches how a mismatched client is treated.

The transaction code goes into the message because all these reads sit in one method. Without it, a stack trace on the sending side would say little about which call was short. I pass paramInt1 along for that and report the bytes left as well, which separates an argument that is entirely absent from a parcel cut in the middle of one.

There is a limit that I accept. The check counts bytes; it does not know what they mean. A request truncated inside a song's text could leave unread bytes behind that then pass for an int. Catching that would need a different wire format, and the format has to stay as it is because the sending side depends on it. The check covers requests that really run out of data, which is what a sender with an older argument list would produce.

Compatibility looks safe. The reads happen in the same order and consume the same bytes, nothing new goes into the reply, and the new methods are private, so AlarmServiceBinder compiles unchanged and AlarmServiceConnection gets the same object from asInterface. The one assumption is that AlarmPlaybackServiceProxy writes every argument for each of these transactions. It probably does, but I want to confirm it for the single-int setters, because an omission there goes unnoticed today and would now surface as an exception.

Tests should drive onTransact with hand-built parcels on a stub that records its calls. For each argument-taking transaction, a complete request should reach the method with the values sent, including a legitimate 0 and a null song array. The same request without its last int should throw and leave the record empty. I would also cover transaction 18 with no ints and with one, transaction 1 with only an empty array, and a flag of 2 still arriving as true. The comments at the top of the class and on onTransact should state the new rule too, since they describe what a sender has to respect.

@@ -3,7 +3,9 @@
  * playback methods, and onTransact reads each call's arguments from the request parcel, invokes
  * the matching method and writes the result into the reply. Every handled case first checks the
  * interface token, then reads arguments in a fixed order, then writes the no-exception marker
- * before any return value, so the sending side must write and read in exactly that order.
+ * before any return value, so the sending side must write and read in exactly that order. A request
+ * that runs out of data before its arguments are complete is rejected, and the playback method is
+ * not called for it.
  * asInterface lets callers use the same API whether the service lives in their process or in
  * another one.
  */
@@ -58,6 +60,9 @@
    * Returns true for every code handled here, and for unknown codes it returns whatever
    * Binder.onTransact returns. Remote calls arrive on Binder pool threads, so the implementation
    * methods can run concurrently.
+   *
+   * @throws IllegalArgumentException if the request ends before all arguments of the transaction
+   *     have been read; the matching playback method has not been called in that case
    */
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -69,25 +74,31 @@
     switch (paramInt1)
     {
     case 1:
+    {
       // enforceInterface throws SecurityException when the caller's token does not match this
       // descriptor, so a mismatched client fails before any argument is read.
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
       // The song array is read before the int, matching the parameter order; createTypedArray
-      // rebuilds each element with KGSong.CREATOR.
-      playSongs((KGSong[])paramParcel1.createTypedArray(KGSong.CREATOR), paramParcel1.readInt());
-      paramParcel2.writeNoException();
-      break;
+      // rebuilds each element with KGSong.CREATOR. An absent array reads as an empty one, but then
+      // the int behind it is absent too, so the request is rejected before playSongs runs.
+      KGSong[] arrayOfKGSong3 = (KGSong[])paramParcel1.createTypedArray(KGSong.CREATOR);
+      int i1 = readIntArgument(paramInt1, paramParcel1);
+      playSongs(arrayOfKGSong3, i1);
+      paramParcel2.writeNoException();
+      break;
+    }
     case 2:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setRepeatMode(paramParcel1.readInt());
+      setRepeatMode(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 3:
     {
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
+      // As in transaction 1, the value behind the array also reveals an absent array.
       KGSong[] arrayOfKGSong2 = (KGSong[])paramParcel1.createTypedArray(KGSong.CREATOR);
-      // Booleans travel as ints: zero is false and any other value is true.
-      enqueueSongs(arrayOfKGSong2, paramParcel1.readInt() != 0);
+      boolean bool5 = readBooleanArgument(paramInt1, paramParcel1);
+      enqueueSongs(arrayOfKGSong2, bool5);
       paramParcel2.writeNoException();
       break;
     }
@@ -141,7 +152,7 @@
     case 11:
     {
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      boolean bool2 = seekTo(paramParcel1.readInt());
+      boolean bool2 = seekTo(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       paramParcel2.writeInt(bool2 ? 1 : 0);
       break;
@@ -174,7 +185,7 @@
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
       // Transaction 15 is the clearPlaylist overload that takes a flag; transaction 32 is the one
       // without.
-      clearPlaylist(paramParcel1.readInt() != 0);
+      clearPlaylist(readBooleanArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 16:
@@ -198,9 +209,11 @@
     case 18:
     {
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      // Java evaluates arguments left to right, so the first readInt becomes the first parameter:
-      // a request holding 5 then 10 calls getSongs(5, 10).
-      KGSong[] arrayOfKGSong = getSongs(paramParcel1.readInt(), paramParcel1.readInt());
+      // The first int in the request becomes the first parameter: a request holding 5 then 10
+      // calls getSongs(5, 10), and one holding only 5 is rejected.
+      int i2 = readIntArgument(paramInt1, paramParcel1);
+      int i3 = readIntArgument(paramInt1, paramParcel1);
+      KGSong[] arrayOfKGSong = getSongs(i2, i3);
       paramParcel2.writeNoException();
       paramParcel2.writeTypedArray(arrayOfKGSong, 1);
       break;
@@ -209,8 +222,9 @@
     {
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
       // The index is read into a local first so that it is taken before the flag.
-      int k = paramParcel1.readInt();
-      playPosition(k, paramParcel1.readInt() != 0);
+      int k = readIntArgument(paramInt1, paramParcel1);
+      boolean bool6 = readBooleanArgument(paramInt1, paramParcel1);
+      playPosition(k, bool6);
       paramParcel2.writeNoException();
       break;
     }
@@ -224,7 +238,7 @@
     }
     case 21:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      applyRepeatMode(paramParcel1.readInt());
+      applyRepeatMode(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 22:
@@ -237,7 +251,7 @@
     }
     case 23:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setPlayMode(paramParcel1.readInt());
+      setPlayMode(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 24:
@@ -250,7 +264,7 @@
     }
     case 25:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setAuxMode(paramParcel1.readInt());
+      setAuxMode(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 26:
@@ -271,17 +285,17 @@
     }
     case 28:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setSessionLevel(paramParcel1.readInt());
+      setSessionLevel(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 29:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setPan(paramParcel1.readInt());
+      setPan(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 30:
       paramParcel1.enforceInterface("com.zaltatro.framework.service.IAlarmPlaybackService");
-      setAuxLevel(paramParcel1.readInt());
+      setAuxLevel(readIntArgument(paramInt1, paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 31:
@@ -310,4 +324,33 @@
     }
     return bool;
   }
+
+  /**
+   * Reads the next int argument of a request. Parcel.readInt returns 0 at the end of the data
+   * instead of failing, so the remaining size is checked first; otherwise a missing argument would
+   * look like a zero that the caller had sent.
+   *
+   * @param paramInt the transaction code, used only in the exception message
+   * @throws IllegalArgumentException if fewer bytes are left than an int takes
+   */
+  private static int readIntArgument(int paramInt, Parcel paramParcel)
+  {
+    int needed = Integer.SIZE / Byte.SIZE;
+    int available = paramParcel.dataAvail();
+    if (available < needed)
+    {
+      throw new IllegalArgumentException("Transaction " + paramInt + " is missing an int argument: "
+        + available + " bytes left, " + needed + " needed");
+    }
+    return paramParcel.readInt();
+  }
+
+  /**
+   * Reads the next boolean argument of a request. Booleans travel as ints: zero is false and any
+   * other value is true. A missing one is rejected just as a missing int is.
+   */
+  private static boolean readBooleanArgument(int paramInt, Parcel paramParcel)
+  {
+    return readIntArgument(paramInt, paramParcel) != 0;
+  }
 }
